Updating a saved stock from an incoming one that carries only part of the data damages the saved row. updateData overwrites names, exchange, market, symbol and level with null, and status with 0, although loanPercent already survives when there is no icon.

An update should change only what the incoming stock carries: a null text field or a status of 0 leaves the saved value alone. Empty strings still count as values, and an icon, when present, still decides both level and loanPercent. Building a new row from a stock must give the same result as today, including the exception for a null stock.

updateData treats every incoming stock as a complete record. It assigns name, enName, symbol, exchange, market, ei, status and level straight from the argument, whatever they hold. The only field it protects is loanPercent, which is written inside the icon branch and so keeps its old value when the stock has no icon. The existing comment states that exception openly, so the idea of an update that does not carry everything is already in this class, but it covers one field out of nine.

The cause is that an absent value and a real value look the same to a plain assignment. A stock object filled from a short message probably has null in the fields that the message lacks, and a status of 0, because an int has no null. The documented status codes are 1, 2 and 3, so 0 is not a state a stock can be in. Both null and 0 can therefore be read as "not carried", without inventing any extra marker on the incoming side.

Take a saved row with market "SH", symbol "100001", name "Sample A", level "ST", loanPercent "0.5" and status 1. An update arrives with only market "SH", symbol "100001" and status 2. Under the present lines the name becomes null, the level becomes null, and loanPercent stays "0.5". With the merge, status becomes 2 and everything else remains: "Sample A", "ST" and "0.5". The level and the loan ratio that were saved together stay together, which is the mismatch that bothers me most in the current behaviour.

The key fields deserve a word of their own. market and symbol are marked @NotNull, yet an update with a null market sets exactly that field to null. Keeping the saved value there means a partial stock can no longer strip a row of its identity. I do not go further and refuse a stock whose market or symbol differs from the saved one: a non-null value is still taken, as it is now, and whether that should ever happen is a question for the code that picks the row.

I choose null rather than empty as the sign of absence for text. An empty string may be a deliberate value, most clearly for level, where a blank could well mean that a special status has been lifted. If empty strings were skipped too, a saved "ST" could never be cleared by a stock that sends "" without an icon. So "" replaces "ST" after the change just as it does before it, and only null leaves "ST" in place.

The icon needs a different rule. When it is present, its level and loanPercent are both taken today, even if they are null, and I keep that. An icon describes the two values as a unit, so an icon with no loanPercent is the natural way to say that the ratio is gone. Falling back to the saved ratio there would make it impossible to withdraw one. Hence the field-by-field fallback for level applies only in the branch without an icon; with an icon whose level is null, the row's level becomes null, as now.

fromStock repeats the same assignments on a fresh object. If I changed updateData alone, the two lists would start to differ in meaning while still looking alike, and a field added later could easily land in one of them only. A new MStock has null text fields and status 0, so merging into it yields the same values as copying: a null name stays null, a status of 0 stays 0, and a status of 3 becomes 3. One merge can serve both, and the creation path keeps its results.

The one place where the two entry points must stay apart is a null argument. updateData returns quietly, while fromStock throws a NullPointerException, and its comment promises that. If fromStock simply called updateData, a null stock would produce an empty row instead of failing. So the shared step sits below the null check: updateData guards and then merges, fromStock merges directly, and reading the first field of a null stock throws as before.

An alternative is to leave updateData as it is and ask callers to complete the stock before passing it in. That puts knowledge of the saved row and of the icon rule into every caller, when this class already holds both. The database helper looks up a saved row by market and symbol and also builds rows with fromStock; which of its paths go on to updateData still has to be checked, but neither signature changes, so those calls compile as they are.

Nothing about the table moves. No column is added or renamed, and the name I give to the unset status is a static constant, which Room does not map to a column. The comment on status should mention 0, since the code now gives it a meaning, and the opening comment should say that updateData merges.

Tests should pin the partial update above, field by field, and then the borders: "" replacing a saved level, status 0 leaving a saved 1, an icon with null loanPercent clearing "0.5", and an absent icon leaving it. For fromStock I want one full stock with an icon, one nearly empty stock whose nulls and 0 come through untouched, and the exception on null. A null passed to updateData should leave the row unchanged.

@@ -2,7 +2,8 @@
  * Stores a stock's identity and status in tab_fd_stock_new, keyed by market and symbol, with three
  * embedded parts whose columns carry the dyna_, static_ and statis_ prefixes. fromStock,
  * updateData and toStock convert only the top-level fields, so the embedded parts must be filled
- * through their own methods.
+ * through their own methods. updateData merges a possibly partial stock into the saved row: what the
+ * stock does not carry keeps its saved value.
  */
 package com.sina.lcs.lcs_quote_service.db.model;
 
@@ -17,13 +18,16 @@
 
 @Entity(tableName = "tab_fd_stock_new", primaryKeys = {"market", "symbol"})
 public class MStock {
+    // Value of an int status that was never filled in; the real codes start at 1.
+    private static final int STATUS_UNSET = 0;
+
     @NotNull
     public String market;//市场 非空 大写 market (SH, SZ, HK, NYSE, NASDAQ等)
     public String ei;//交易所标识  (HK, US, CN)
     public String exchange;//交易所
     @NotNull
     public String symbol;//股票代码
-    public int status;// 股票渠道状态码( 1正常, 2超时, 3异常)
+    public int status;// 股票渠道状态码( 0未设置, 1正常, 2超时, 3异常)
     public String name;//普通话名称
     public String enName;//英文名称
     public String level;//股票状态（正常 ST）
@@ -38,42 +42,23 @@
     public MStatistics mStatistics;
 
 
-    // When stock.icon is present, its level replaces the level copied from stock.level, and
-    // loanPercent is taken from the icon; without an icon, loanPercent keeps its old value.
+    // Updates this row with what the stock carries. Null text fields and an unset status leave the
+    // saved values alone, so a stock holding only part of the data does not wipe the rest. When
+    // stock.icon is present, level and loanPercent are both taken from it; without an icon,
+    // loanPercent keeps its old value. A null stock changes nothing.
     public void updateData(Stock stock) {
         if (stock == null) {
             return;
         }
-        this.name = stock.name;
-        this.enName = stock.enName;
-        this.symbol = stock.symbol;
-        this.exchange = stock.exchange;
-        this.market = stock.market;
-        this.ei = stock.ei;
-        this.status = stock.status;
-        this.level = stock.level;
-        if (stock.icon != null) {
-            this.loanPercent = stock.icon.loanPercent;
-            this.level = stock.icon.level;
-        }
+        mergeFrom(stock);
     }
 
     // Builds a new MStock with the embedded parts left null; a null stock throws a
     // NullPointerException.
     public static MStock fromStock(Stock stock) {
         MStock mStock = new MStock();
-        mStock.name = stock.name;
-        mStock.enName = stock.enName;
-        mStock.symbol = stock.symbol;
-        mStock.exchange = stock.exchange;
-        mStock.market = stock.market;
-        mStock.ei = stock.ei;
-        mStock.status = stock.status;
-        mStock.level = stock.level;
-        if (stock.icon != null) {
-            mStock.loanPercent = stock.icon.loanPercent;
-            mStock.level = stock.icon.level;
-        }
+        // Nothing is set on a new row yet, so merging copies the stock as it is.
+        mStock.mergeFrom(stock);
 
         return mStock;
     }
@@ -99,4 +84,29 @@
         return stock;
     }
 
+    // Shared by updateData and fromStock; a null stock throws a NullPointerException.
+    private void mergeFrom(Stock stock) {
+        this.name = pick(stock.name, this.name);
+        this.enName = pick(stock.enName, this.enName);
+        this.symbol = pick(stock.symbol, this.symbol);
+        this.exchange = pick(stock.exchange, this.exchange);
+        this.market = pick(stock.market, this.market);
+        this.ei = pick(stock.ei, this.ei);
+        if (stock.status != STATUS_UNSET) {
+            this.status = stock.status;
+        }
+        if (stock.icon != null) {
+            // The icon decides both values together, so a null in it clears the saved one.
+            this.loanPercent = stock.icon.loanPercent;
+            this.level = stock.icon.level;
+        } else {
+            this.level = pick(stock.level, this.level);
+        }
+    }
+
+    // Null means the stock does not carry the field; an empty string is a value and is taken.
+    private static String pick(String incoming, String saved) {
+        return incoming != null ? incoming : saved;
+    }
+
 }
